Every collection of a VastAdFlow hands its collector the same state reference, the one the creating code also holds. Whatever one run leaves there becomes the starting point of the next, and two overlapping runs work on the same state. A retried or parallel collection therefore cannot be relied on to start clean.

We want an opt-in way to get a flow over the same source and settings where every collection starts from the same state value and leaves no trace in the shared reference. Flows created as today must keep sharing their reference exactly as they do now.

VastAdFlow builds a new VastAdCollector on each call to collect, but one of the inputs is not new: cstate is simply this.state, the ObjectRef given to the constructor. The comment beside it admits as much, saying that repeated collections get identical inputs apart from whatever the shared ObjectRef holds by then. An ObjectRef is a mutable holder, and the only sensible reason to pass one to a collector is so that it can write to it, so VastAdCollector probably does. That makes the outcome of a collection depend on which collections ran before it or are running beside it.

The obvious fix would be to give every collection its own reference unconditionally. I don't want that. The class comment says the instance is also shared with the code that created the flow, and that code may well read the reference after or during collection. If collect quietly switched to a private copy, such a reader would see a value that never moves. Resetting the shared reference at the start of each collect is no better: it would wipe a value the creator set after construction, and overlapping runs would still collide. So the default has to stay as it is, and isolation has to be something a caller asks for.

I therefore add a method, withIsolatedState, which returns another VastAdFlow with the same upstream, context, chain parameters, timeout, adapter context, flag and string, but in a mode where collect copies the reference first. The public constructor keeps its signature and delegates to a private one with the mode set to false, so existing construction compiles and collects as before. Keeping this in the same class, with one extra private boolean, is simpler than a second Flow implementation that would have to repeat the long collector construction with its order-sensitive arguments.

The starting value needs a definite moment. If an isolated flow read the original reference at each collect, an ordinary collection running elsewhere could still change where it starts, and the repeatability would be lost. So withIsolatedState copies the reference once when it is called, and the derived flow's state field holds that seed. Each collect then copies the seed, and the collector only ever sees the copy. Nothing in collect writes to the seed, so it stays put across runs.

Take a reference whose element is null when the flow is built, and suppose the first collection sets it to "A". Today the second collection receives that same ObjectRef with "A" already in it, and the creator's reference holds "A" as well. With a flow obtained from withIsolatedState before any collection, the first run gets a fresh ObjectRef holding null and may set it to "A"; the second run gets another fresh one holding null, and the creator's reference still holds null. If withIsolatedState is called only after an ordinary run has left "A" behind, then "A" is the seed, and every isolated run starts from "A".

There are limits worth stating in the method's comment. The copy is of the reference, not of the object it points at, so if element is itself mutable and a collector changes it in place, that change is still visible to others. I have no generic way to clone an arbitrary element, and replacing the element is the usual way an ObjectRef is used. A caller who needs to read the state after collection must also stay with the ordinary flow, since isolated runs do not write back. Calling withIsolatedState on an already isolated flow just copies its seed again and behaves the same.

A test should use an upstream that keeps the collector it is given and writes to its reference; how to reach that reference from the collector still has to be checked. It should pin down three things: an ordinary flow passes the very instance given to the constructor on both of two collections; an isolated flow passes two different instances that both start with the seed value, even after the first has been overwritten; and the original reference is untouched by isolated runs. The class comment and the two comments in collect that speak of a shared reference also need to cover the new mode.

@@ -3,7 +3,8 @@
  * from the downstream FlowCollector and the stored VastAdContext, wrapper chain parameters,
  * timeout, adapter context, flag, string and shared ObjectRef, then collects the upstream into it.
  * The collector is new for each collection, but the ObjectRef instance is shared by all
- * collections and by the code that created this flow.
+ * collections and by the code that created this flow. A flow obtained from withIsolatedState() is
+ * the exception: it keeps a private seed reference and gives each collector its own copy of it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -24,10 +25,18 @@
     public final boolean closeDelay;
     public final String closeDelayMs;
     public final ObjectRef state;
+    // When true, state is only a seed: collect copies it instead of handing it to the collector.
+    private final boolean isolatedState;
 
     public VastAdFlow(Flow flow, VastAdContext vastAdContext, WrapperChainParams duration2,
                       double timeout, AdapterContext activity, boolean closeDelay, String closeDelayMs,
                       ObjectRef state) {
+        this(flow, vastAdContext, duration2, timeout, activity, closeDelay, closeDelayMs, state, false);
+    }
+
+    private VastAdFlow(Flow flow, VastAdContext vastAdContext, WrapperChainParams duration2,
+                       double timeout, AdapterContext activity, boolean closeDelay, String closeDelayMs,
+                       ObjectRef state, boolean isolatedState) {
         activityFlow = flow;
         delegate = vastAdContext;
         duration = duration2;
@@ -36,13 +45,32 @@
         this.closeDelay = closeDelay;
         this.closeDelayMs = closeDelayMs;
         this.state = state;
+        this.isolatedState = isolatedState;
+    }
+
+    /**
+     * Returns a flow over the same upstream and settings whose collections do not share state.
+     * The value held by the reference now is the starting value of every collection of the
+     * returned flow, and nothing those collections store reaches this flow's reference.
+     * Only the reference is copied: an element that is changed in place is still shared.
+     */
+    public final VastAdFlow withIsolatedState() {
+        return new VastAdFlow(activityFlow, delegate, duration, timeout, activity, closeDelay,
+                closeDelayMs, copyOf(state), true);
+    }
+
+    private static ObjectRef copyOf(ObjectRef source) {
+        ObjectRef copy = new ObjectRef();
+        copy.element = source.element;
+        return copy;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
         // Fields are read into locals. They are the values fixed at construction, so repeated
         // collections get identical inputs apart from whatever the shared ObjectRef holds by then.
-        ObjectRef cstate = this.state;
+        // With isolated state the reference is a fresh copy of the seed on every call instead.
+        ObjectRef cstate = this.isolatedState ? copyOf(this.state) : this.state;
         AdapterContext caState = this.activity;
         boolean closeDelay = this.closeDelay;
         VastAdContext delegate = this.delegate;
@@ -51,7 +79,7 @@
         String closeDelayMs = this.closeDelayMs;
         Flow source = this.activityFlow;
         // Argument order must match the VastAdCollector constructor: downstream collector,
-        // context, chain parameters, timeout, adapter context, flag, string, shared reference.
+        // context, chain parameters, timeout, adapter context, flag, string, state reference.
         VastAdCollector collector = new VastAdCollector(flowCollector, delegate, wrapperChainParams, timeout, caState, closeDelay, closeDelayMs, cstate);
         Object result = source.collect(collector, continuation2);
         // Only the suspended marker is passed back to the caller; any other upstream return value
